Octopus arms pop in and vanish at full length. The tentacle keeps a 0.3 second create/delete timer, but nothing drawn depends on it. Worse, deleting an arm restarts the clock that drives the wave motion, so every segment visibly jumps. Arms should grow smoothly out of the body when created and draw back into it when deleted. The wave motion should continue without a jump. A delete issued mid-growth should shrink the arm from its current length. The octopus also needs a way to ask whether an arm has finished retracting, through a new `isRetracted()` method, so it can drop it.

Today onAction turns the time since initTime into anim, a value clamped to 0..1 over totalTime (0.3 s). In the DELETE state the ramp is flipped with 1 - anim. The header comment calls this a fade value. Yet onRender never reads anim. It builds the path, strokes the three layers and fills the three caps at full size on every frame. So the CREATE and DELETE modes on Octopus.Mode change nothing on screen. An arm appears at full length the moment it is constructed. When deleted, it stays at full length until the octopus stops drawing it.

There is a second, visible problem. animT, which feeds sin(phases[i] + animT), is also measured from initTime, and delete() resets initTime to the current time. Take an arm deleted 2.5 s after creation. Just before the call, segment i is offset by w*41/660 * sin(phases[i] + 2.5). Just after, the offset is w*41/660 * sin(phases[i] + 0). With cellW = 100 the amplitude is 9 pixels, so each bent segment can snap by up to 18 pixels in one frame. The wave clock must not share a start time with the grow/retract timer.

For the wave I keep a separate waveTime. It is set once in the constructor to the same instant as initTime, and animT is measured from it. delete() still restarts initTime for the retraction, but the sine arguments keep increasing without a break. Deriving animT from currentTime and waveTime keeps it in seconds, as before.

For the growth I add a field reach. onAction computes it from anim with a smoothstep, anim * anim * (3 - 2 * anim). A linear ramp would start and stop the arm at full speed, which looks mechanical over only 0.3 s. The smoothstep leaves both endpoints fixed. anim = 0 gives 0 and anim = 1 gives exactly 1, since 1 * 1 * (3 - 2) = 1, so a fully grown arm is unchanged. In between, anim = 0.25 gives 0.15625 and anim = 0.5 gives 0.5. Because the easing is symmetric, the DELETE ramp (1 - anim) retracts with the same curve in reverse.

The code offers a few ways to apply reach. One is to shorten right and bottom before the geometry is built. That falls apart on the half-cell and quarter-cell offsets. dx - signum(dx) * cellW / 2 flips sign once the shortened span drops below half a cell. The curves would then fold back through the body. Another is to scale only the path and leave the stroke widths and tip caps alone. With cellW = 100 the black cap is 13 pixels in radius and stretched threefold to about 40 pixels. On an arm only 25 pixels long, that is a blob bigger than the arm. The approach that stays consistent is to scale the whole drawing about the octopus centre. I use a Matrix built with setScale(reach, reach, left, top). Path, stroke widths and caps then shrink together. The arm grows out of (left, top), which is where the body sits.

Uniform scaling also leaves the tip direction alone. deg2 is still computed from the unscaled x1 - x2 and y1 - y2, and a uniform scale does not change angles. The tip frame becomes grow, then translate to (x2, y2), then rotate by deg2. I build it with set(grow), preTranslate and preRotate. The old frame was setTranslate then preRotate, which is the same thing with an identity in front. At reach = 1 grow is the identity, so every point, width and radius is what the current lines produce.

The rendering itself needs restructuring for this. Today it repeats the steps six times by hand: set style, colour or width, then draw, and for the three caps also set the canvas matrix before drawing and reset it with setMatrix(null). Each path stroke now also has to go through grow. I fold the steps into two small helpers. drawStroke strokes the path through a matrix and resets the canvas. drawCap fills a circle in the tip frame stretched by a factor, then resets. The drawing order stays: black cap, black stroke 41/220, 197 stroke 32/220, 197 cap at 3.45, 232 stroke 22/220, 232 cap at 4. The radii stay half the widths, and the integer divisions are computed on w before being widened to float. The helpers set the style explicitly each time, so nothing depends on state left by the previous layer. The old code relied on that leftover state, for example the black stroke inheriting its colour from the cap.

The canvas matrix needs care. The current code already calls setMatrix(null) after every cap, so the path strokes are effectively drawn in identity space. Replacing identity with grow for the strokes keeps that assumption, and each helper resets to null afterwards. The canvas is left in the state it is left in now.

delete() gets two changes. First, a retraction should start from the current length. The old delete() set anim = 1 and restarted initTime, so an arm deleted at 40 % growth would jump to full length and then retract. Instead I keep initTime = now and then back-date it by (1 - anim) * totalTime * 1000 milliseconds. The next onAction then computes 1 - elapsed / totalTime equal to the present anim. For example, at anim = 0.4 it back-dates by 180 ms. The next frame gives 180 / 300 = 0.6, and 1 - 0.6 = 0.4, so the arm continues from where it was. anim and reach keep their values until that frame, which keeps rendering continuous. Second, a repeated delete() while already retracting returns at once. Otherwise it would restart the ramp and make the arm jump.

The octopus needs to know when a deleted arm is gone, so I add isRetracted(). It returns true when the state is DELETE and anim has reached 0. The octopus keeps its arms in an eight-slot array and loops over them. It can use this check to drop or replace an arm instead of guessing with its own timer. Existing calls to the constructor and to delete() keep their signatures.

onRender also returns early when reach <= 0. That happens before the first onAction after construction and at the end of a retraction. Drawing a zero-scaled path and caps would be wasted work, and a zero scale matrix is best avoided. The early return must still call App.time.stop(2) after App.time.start("tent", 2), or the timing pair would be left open.

Here is a concrete case: left = 50, right = 300, top = bottom, cellW = 100. ks has three slots, so n = 2. The half-cell cut gives dx = 200 and the quarter cut 175. The tip is at 50 + (2 + 1/3) * 175 / 2 ≈ 254.2. Today that tip, the 27-pixel black stroke (150 * 41 / 220) and the 13-pixel cap are drawn from the first frame. Under the new lines, at anim = 0.5 the arm is drawn with reach 0.5. The tip sits at 50 + 204.2 * 0.5 ≈ 152.1, the black stroke is 13.5 pixels wide, and the cap radius is 6.5. At anim = 1 the output matches today's exactly.

The header comment and the onAction comment on the DELETE ramp have to follow. The ramp no longer always starts at 1, the wave clock is no longer the restartable timer, and the growth value now drives the drawing. A test should pin down several things. reach is 0 right after construction and exactly 1 once anim saturates. A delete at partial growth yields the same anim on the next onAction. A second delete does not change initTime. animT keeps increasing across a delete. isRetracted becomes true only after the retraction finishes.

@@ -1,9 +1,11 @@
 /*
  * Draws one octopus arm from the octopus centre (left, top) to an end point (right, bottom) as a
- * wavy chain of cubic curves. onAction advances a 0.3 second fade value and, for every segment but
- * the first, a sine offset with its own random phase. onRender rebuilds the path from those
- * offsets and strokes it three times, black then two lighter tints of the colour, each narrower,
- * with an ellipse cap at the tip.
+ * wavy chain of cubic curves. onAction advances a 0.3 second growth value, eased at both ends,
+ * and, for every segment but the first, a sine offset with its own random phase, driven by a
+ * clock that delete does not restart. onRender rebuilds the path from those offsets, scales the
+ * whole drawing towards the centre by the growth value and strokes it three times, black then two
+ * lighter tints of the colour, each narrower, with an ellipse cap at the tip. The arm grows out
+ * of the body when created and draws back into it when deleted.
  */
 package com.jalreto.game.Octopus.octopus;
 
@@ -42,6 +44,10 @@
     long currentTime;
     float anim;
     float animT;    
+    // Eased copy of anim: the share of its full size that the arm is drawn at.
+    float reach;
+    // Start of the wave clock; set once, so delete does not make the waves jump.
+    long waveTime;
     
     int color232;
     int color197;
@@ -74,6 +80,8 @@
         initTime = SystemClock.elapsedRealtime();  
         currentTime = initTime;
         anim = 0;
+        reach = 0;
+        waveTime = initTime;
         
         // One segment slot per cell spanned, rounded up: from 50 to 300 with 100-pixel cells gives
         // ceil(2.5) = 3.
@@ -89,13 +97,29 @@
         }      
     }
 
+    /**
+     * Starts drawing the arm back into the body. The retraction begins from the size the arm has
+     * reached, so an arm deleted while still growing shrinks from where it is instead of jumping
+     * to full length first. A further call while retracting changes nothing.
+     */
     public void delete() {
+        if (state == Octopus.Mode.DELETE)
+            return;
 
         state = Octopus.Mode.DELETE;
         
         initTime = SystemClock.elapsedRealtime();  
         currentTime = initTime;
-        anim = 1;
+        // Back-date the timer so that 1 - elapsed / totalTime starts at the present anim; anim
+        // and reach keep their values until the next onAction.
+        initTime -= (long) ((1 - anim) * totalTime * 1000);
+    }
+
+    /**
+     * Tells whether a deleted arm has finished drawing back in and can be dropped.
+     */
+    public boolean isRetracted() {
+        return state == Octopus.Mode.DELETE && anim <= 0;
     }
 
     @Override
@@ -109,13 +133,18 @@
         switch( state )
         {
             case DELETE:
-                // DELETE runs the same ramp backwards, from 1 down to 0.
+                // DELETE runs the same ramp backwards, down to 0 from the value delete found.
                 anim = 1 - anim;
                 break;
         }
 
-        // Seconds since the timer was last restarted; this value drives the sine waves.
-        animT = (currentTime - initTime) / 1000.f;        
+        // Smoothstep easing: the arm starts and ends its growth slowly instead of at full speed.
+        // anim = 0.5 gives 0.5, anim = 0.25 gives 0.15625, and 1 stays exactly 1.
+        reach = anim * anim * (3 - 2 * anim);
+
+        // Seconds since the arm was created; this value drives the sine waves. It uses waveTime
+        // rather than initTime, which delete restarts, so the waves carry on without a jump.
+        animT = (currentTime - waveTime) / 1000.f;
 
         final int w = (int) (1.5f * cellW);
         // Index 0 is skipped, so ks[0] stays 0 and the first curve leaves the body unbent. The
@@ -129,6 +158,11 @@
     @Override
     public void onRender() {
     	App.time.start("tent", 2);
+    	if (reach <= 0) {
+    		// Not grown yet, or fully drawn back in: nothing to draw.
+    		App.time.stop(2);
+    		return;
+    	}
          final int n = ks.length - 1;     
          float dx = (right - left);
          float dy = (bottom - top);
@@ -190,57 +224,60 @@
          final float deg2 = degree(x1 - x2, y1 - y2);
         
         
+         // The whole arm, strokes and caps included, is scaled about the octopus centre by reach,
+         // so it grows out of the body when created and draws back into it when deleted. A
+         // uniform scale keeps deg2 valid; at reach = 1 this is the identity and the arm looks as
+         // it always has.
+         Matrix grow = new Matrix();
+         grow.setScale(reach, reach, left, top);
+
+         // Tip frame: at the tip, turned along the curve, inside the growth scaling.
          Matrix matrix = new Matrix();
-         Matrix m1 = new Matrix();
-
-         matrix.setTranslate(x2, y2);        
-         matrix.preRotate(deg2);                  
+         matrix.set(grow);
+         matrix.preTranslate(x2, y2);
+         matrix.preRotate(deg2);
          
          int w = (int) (1.5f * cellW);
          Paint paint = new Paint();
-         paint.setStyle(Paint.Style.FILL);
-         
-         paint.setColor(Color.BLACK);
-         m1.set(matrix);
-         // setMatrix replaces the canvas matrix, so the circle is drawn at the tip, rotated, and
-         // stretched threefold along the curve; setMatrix(null) then returns to identity. Each cap
-         // radius is half the stroke width of its layer, so the ellipse's short axis matches the
-         // line.
-         m1.preScale(3.f, 1.f);                        
-         Game.mCanvas.setMatrix(m1);            
-         Game.mCanvas.drawCircle(0, 0, w*41/440, paint);
-         Game.mCanvas.setMatrix(null);         
-         
-
-         paint.setStyle(Paint.Style.STROKE);
-         paint.setStrokeWidth(w*41/220);
-         Game.mCanvas.drawPath(path, paint);
-        
-         paint.setStrokeWidth(w*32/220);
-         paint.setColor(color197);
-         Game.mCanvas.drawPath(path, paint);
-         
-         paint.setStyle(Paint.Style.FILL);        
-         m1.set(matrix);
-         m1.preScale(3.45f, 1.f);                        
-         Game.mCanvas.setMatrix(m1);            
-         Game.mCanvas.drawCircle(0, 0, w*32/440, paint);        
-         Game.mCanvas.setMatrix(null);
-         
-
-         paint.setStyle(Paint.Style.STROKE);
-         paint.setStrokeWidth(w*22/220);
-         paint.setColor(color232);
-         Game.mCanvas.drawPath(path, paint);
-         
-        
-         paint.setStyle(Paint.Style.FILL);                                                  
-         m1.set(matrix);
-         m1.preScale(4.f, 1.f);   
-         Game.mCanvas.setMatrix(m1);            
-         Game.mCanvas.drawCircle(0, 0, w*22/440, paint);
-         Game.mCanvas.setMatrix(null);               
+
+         // Black outline, then the two tints, each narrower. The black cap goes under the black
+         // stroke; each tinted cap goes over its own stroke. Each cap radius is half the stroke
+         // width of its layer, so the ellipse's short axis matches the line.
+         drawCap(paint, matrix, Color.BLACK, w*41/440, 3.f);
+         drawStroke(paint, grow, Color.BLACK, w*41/220);
+         drawStroke(paint, grow, color197, w*32/220);
+         drawCap(paint, matrix, color197, w*32/440, 3.45f);
+         drawStroke(paint, grow, color232, w*22/220);
+         drawCap(paint, matrix, color232, w*22/440, 4.f);
          App.time.stop(2);
+    }
+
+    /**
+     * Strokes the current path through the given matrix, then returns the canvas to identity.
+     * setMatrix replaces the canvas matrix, so the stroke width is scaled along with the path.
+     */
+    void drawStroke(Paint paint, Matrix m, int c, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(c);
+        Game.mCanvas.setMatrix(m);
+        Game.mCanvas.drawPath(path, paint);
+        Game.mCanvas.setMatrix(null);
+    }
+
+    /**
+     * Fills a tip cap: a circle of the given radius at the origin of the tip frame, stretched
+     * along the curve by the given factor, then returns the canvas to identity.
+     */
+    void drawCap(Paint paint, Matrix tip, int c, float radius, float stretch) {
+        Matrix m1 = new Matrix();
+        m1.set(tip);
+        m1.preScale(stretch, 1.f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(c);
+        Game.mCanvas.setMatrix(m1);
+        Game.mCanvas.drawCircle(0, 0, radius, paint);
+        Game.mCanvas.setMatrix(null);
     }
 
     /**
